If a request's session times out before any result has arrived for it, the subscription breaks. The timeout path assumes an unacknowledged result is always stored and reads it without checking. When none is stored, it fails with a NullPointerException. Downstream never receives a success or an error, and the QoS handler is never asked for its next item, so the queue can stall.

A timeout with no result should end the single with a clear timeout error, and the next item should still be requested. A timeout that follows a stored unacknowledged result should behave as it does now.

The subscription completes in one of two ways. An acknowledged packet completes it straight away in onPacket. An unacknowledged packet is parked in the response field and delivered only when onTimeout runs. onTimeout takes response, clears the field and, if setDone() returns true, calls result.getRawError() to choose between onSuccess and onError. The last line then calls qosHandler.request(1L).

That logic only works if onTimeout always follows an unacknowledged packet. A session can also time out before anything comes back: the request goes out, no packet arrives, and the timeout fires. In that case response is still null, and setDone() is probably true because nothing has completed the subscription yet. The code then dereferences a null result. The NullPointerException leaves onTimeout before either downstream call, so the single never terminates. It also skips this.qosHandler.request(1L), which the comment says must happen "whether or not setDone() returned true". A missed request probably stops the outgoing handler from moving on to the next queued RequestSubscription, so one silent request can hold up the ones behind it.

Take a request that gets no reply. Today, onTimeout reads null from response, setDone() is true, getRawError() throws, the observer hears nothing, and no further item is requested. With the fix, the same call sends a TimeoutException to downstream.onError and then requests one more item.

Take a request whose unacknowledged result has a null raw error. Today, onTimeout calls onSuccess(result) and then request(1L). With the fix, this result follows exactly the same path.

I want the missing result to be reported, not swallowed. Skipping the signal when result is null would stop the exception, but the observer would then wait forever. That is the same hang in a quieter form. Reusing ConnectionErrors.notConnected(), which the file already raises, would be misleading: the client was connected or reconnecting when the request was queued, and the real event is that no answer came in time. java.util.concurrent.TimeoutException says exactly that, comes from the standard library, and needs only one new import. The null check goes inside the setDone() branch. If the subscription was already completed some other way, nothing should be signalled, and the check must not change when setDone() is called or how often.

The success-or-raw-error choice is written out twice today, once in onTimeout and once in onPacket. Now onTimeout needs a null case next to it, so I move the shared part into a small private helper that takes a non-null result and calls onSuccess or onError. onPacket calls the helper where it has the inline block today, so the acknowledged path behaves the same. onTimeout checks for null first and calls the helper only when there is a result. The helper is private, so no public name or signature changes, and callers of SubscribeOnConnected see nothing new except the timeout error in the case that crashes today.

Some comments have to follow the code. The comment at the top of onTimeout says it "takes the stored unacknowledged result", which assumes one exists. It should now say the result may be missing and what downstream gets then. The file header lists what ConnectedSubscription can deliver as "either the result or its raw error". That list needs the timeout error. The comment in onPacket about unacknowledged results staying until onTimeout runs is still true and stays as it is.

Some edge cases stay as they are. If onTimeout runs after an acknowledged packet has already completed the subscription, setDone() is false, result is never read, and request(1L) still runs. The null check does not touch that. If onTimeout runs twice, the second call finds response already null. If setDone() refuses that call, which it probably does, nothing reaches downstream, as today. I leave the acknowledged path alone; it does not clear response. The field's value is never used once the subscription is done, and cleaning it up is not part of this fix.

A test should call onTimeout on a fresh ConnectedSubscription with no onPacket before it. It should check that the observer gets exactly one onError carrying a TimeoutException, no onSuccess, and that the QoS handler receives one request(1L). A second test should store an unacknowledged result and then time out. It should check that onSuccess, or onError with the raw error, comes exactly as before. A third should pin down that an acknowledged packet still completes the subscription at once through the shared helper.

@@ -3,11 +3,13 @@
  * reconnecting, subscribeActual hands downstream a ConnectedSubscription, then queues a
  * RequestSubscription for the request into the outgoing QoS handler's subscriptions. Otherwise
  * downstream gets a not-connected error. ConnectedSubscription delivers either the result or its
- * raw error, and each completion requests one more item from the QoS handler.
+ * raw error, or a timeout error when the session times out before any result arrived, and each
+ * completion requests one more item from the QoS handler.
  */
 package app.core;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.TimeoutException;
 
 public final class SubscribeOnConnected extends RxSingle<QosMessage> {
     public final ClientConfig2 client;
@@ -50,16 +52,16 @@
 
         @Override
         public final void onTimeout(long sessionId) {
-            // Takes the stored unacknowledged result and clears the field. Downstream is signalled
-            // only when setDone() returns true.
+            // Takes the stored unacknowledged result, if any, and clears the field. Downstream is
+            // signalled only when setDone() returns true. When no result was ever stored, the
+            // request timed out without any response and downstream receives a TimeoutException.
             RawPublishResult result = this.response;
             this.response = null;
             if (setDone()) {
-                Throwable rawError = result.getRawError();
-                if (rawError == null) {
-                    this.downstream.onSuccess(result);
+                if (result == null) {
+                    this.downstream.onError(new TimeoutException("No result was received for the request before the timeout"));
                 } else {
-                    this.downstream.onError(rawError);
+                    deliver(result);
                 }
             }
             // One more item is requested whether or not setDone() returned true.
@@ -72,17 +74,22 @@
             // only when onTimeout later runs.
             if (result.acknowledged()) {
                 if (setDone()) {
-                    Throwable rawError = result.getRawError();
-                    if (rawError == null) {
-                        this.downstream.onSuccess(result);
-                    } else {
-                        this.downstream.onError(rawError);
-                    }
+                    deliver(result);
                 }
                 this.qosHandler.request(1L);
                 return;
             }
             this.response = result;
         }
+
+        // Signals downstream with the given non-null result, or with its raw error if it has one.
+        private void deliver(RawPublishResult result) {
+            Throwable rawError = result.getRawError();
+            if (rawError == null) {
+                this.downstream.onSuccess(result);
+            } else {
+                this.downstream.onError(rawError);
+            }
+        }
     }
 }
